On the asset transfer form, choosing a different current shop keeps the assets picked for the previous one, and choosing a different destination shop keeps the previous recipient. The form still counts as complete, so a request can pair a shop with assets or a person that do not belong to it. Replacing either shop should empty the selection that depends on it, on screen and in what gets sent. Picking the same shop again, or a first shop, must keep it. The asset hint should be readable whenever assets are emptied, including after a successful upload, which blanks it today.

The form has two pairs of fields that belong together. The recipient is picked with the destination shop's id, which is why `transferShopId` exists next to the DTO. The assets are tied in the same way to the current shop, whose id probably goes to the asset picker once it is known. Nothing in the result handling respects either pairing after the first pick.

In the branch for request 100, the new id and name go into `transferDto`, the name goes onto the row, and the form is marked dirty. The asset list already in the DTO is not considered at all. The branch for request 101 does the same for the destination shop: it updates `transferShopId`, the two DTO fields and the row text, and leaves the recipient's code and name as they were.

Take a form with current shop 7 and one asset with id 5. The user reopens the shop picker and returns with shop 9. Under the present lines the DTO holds `currentShopId` 9 and still lists asset 5, and the list on screen still shows that asset. The user has no sign that the asset was chosen for shop 7, and the request would say that shop 9 is handing it over.

The destination side behaves alike. With destination shop 1200 and recipient code "U3", a new pick of shop 1500 gives a DTO with `toShopId` 1500 and recipient "U3". The completeness rule asks only for a destination shop name, a recipient code, a date and at least one asset, so it is satisfied by this mixture. Whether the server rejects such a pair I cannot assume, and the form should not depend on it.

The right moment to act is when the shop is replaced, because that is when the older choice loses its meaning. I will compare the id held so far with the id that just came back, and if a previous shop existed and differs, clear the dependent selection before storing the new shop. In the first example the asset list becomes null, the adapter is emptied and the tip appears. In the second, the recipient's code and name become null and the row goes blank. The form is then incomplete until the user picks again, which is the outcome I want.

One alternative is to leave the handlers alone and detect a mismatch at upload time. That would mean remembering which shop each selection was made under, and then explaining the refusal in a message the form does not have. It would also leave misleading rows on screen in the meantime. Clearing at the source needs no extra state, because the previous ids are already held in `transferDto` and `transferShopId`.

Another alternative is to clear on every shop result, which is simpler but punishes harmless actions. Someone who opens the picker and confirms the same shop would lose a possibly long asset selection for nothing. So picking shop 7 while 7 is already set must leave everything in place.

The first pick needs a decision of its own. The rows can be filled in any order, so assets may be chosen while `currentShopId` is still null, and a recipient while `transferShopId` is null. No earlier shop is being replaced there, and wiping the selection would break an order of filling that works today. I treat null as "nothing replaced" and keep the selection. If the user later moves from that first shop to another one, the selection does get cleared.

The comparison has to use `equals`, not `!=`, because both ids are boxed `Long` values. Two separately boxed values of 1200 are normally distinct objects, so a reference comparison would report a change when the same shop is confirmed. Small ids could hide that mistake, since `Long.valueOf` caches the values from -128 to 127. The names are no substitute for the ids, as two shops could share one.

Clearing the assets brings in the tip view, since after a switch the tip is the main sign that something must be picked again. The success path in `showUploadResult` currently sets the tip's text to an empty string and then makes the view visible. Its wording probably comes from the layout, so once one upload has succeeded the tip would be shown with nothing in it. A later shop change would then empty the list without any readable hint. The success path therefore has to stop blanking that text and only make the view visible.

That same success path already does by hand what I need for both selections: it empties the adapter, shows the tip and blanks the recipient row. I will have it use the same two clearing steps as the shop change, so the two resets cannot drift apart. They run before `transferDto` is replaced, so the next request still starts from a fresh DTO exactly as it does now. The shop rows, the date row, `transferShopId` and `dirty` are reset as before, and the toast is the same.

The transfer date depends on neither shop, so it survives a shop change. The pairs are independent too: a new current shop leaves the recipient alone, and a new destination leaves the assets alone. The dirty flag is still set after every shop result, even when that result empties something, because the form holds a value the user entered. The hosting activity asks `isDirty` about the form, so that answer should not become false here.

The adapter is null until assets have been picked for the first time, and a shop can be replaced before that, so the clearing step must tolerate a null adapter. Setting the DTO's asset list to null is safe for the completeness check as its comment describes it, but the check's null handling is worth confirming. Repeating a clear on an already empty selection has no visible effect.

Tests should pin down the pairings in both directions. Going from current shop 7 to 9 with an asset selected should leave no asset in the DTO and a visible tip, while the recipient and date stay. Going from destination 1200 to 1500 should blank the recipient and keep the assets. Confirming 1200 again should keep the recipient, and an id above 127 matters there because it exercises the boxed comparison. A first shop chosen after the assets should keep them. Finally, after a successful upload the tip should be visible with the same text it had at the start.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for requesting an asset transfer. Pickers started from onClick return through
  * onActivityResult and fill a shared ShopAssetsTransferDto and the matching TextViews, and the
- * date arrives through showTransferDate. Each filled field sets the dirty flag. The upload button
+ * date arrives through showTransferDate. Each filled field sets the dirty flag. Replacing the
+ * current shop drops the assets picked for the old one, and replacing the destination shop drops
+ * the recipient picked for the old one. The upload button
  * calls submit, which checks isFormComplete, asks for confirmation, and then posts the DTO through
  * ApiService. A reply of "1" resets the form through showUploadResult(true), and any other reply
  * or error is shown as a toast. The view fields are assigned by the binding class before initViews
@@ -64,7 +66,8 @@
     public AssetItemShowAdapter adapter;
     /**
      * Holds the destination shop chosen through request 101 and is passed to the recipient picker
-     * as shopId. It is null until a shop is picked and again after a successful upload.
+     * as shopId. It is null until a shop is picked and again after a successful upload. The chosen
+     * recipient belongs to this shop, so a different shop here clears the recipient.
      */
     public Long transferShopId;
     public LinearLayout ll_appointed_transfer_date;
@@ -207,13 +210,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (100 == requestCode) {
                 Bundle extras = intent.getExtras();
-                // For the current shop, the id and name both go into the DTO and the name is shown
-                // on the row.
                 Long shopId = Long.valueOf(extras.getLong("shopId"));
                 String shopName = extras.getString("shopName");
-                this.transferDto.setCurrentShopId(shopId);
-                this.transferDto.setCurrentShopName(shopName);
-                this.tv_staff_current_shop.setText(shopName);
+                applyCurrentShop(shopId, shopName);
                 markDirty();
                 return;
             }
@@ -221,12 +220,7 @@
                 Bundle extras = intent.getExtras();
                 Long toShopId = Long.valueOf(extras.getLong("shopId"));
                 String toShopName = extras.getString("shopName");
-                // The destination id is also kept in transferShopId so that request 103 can be
-                // started with it.
-                this.transferShopId = toShopId;
-                this.transferDto.setToShopId(toShopId);
-                this.transferDto.setToShopName(toShopName);
-                this.tv_staff_transfer_shop.setText(toShopName);
+                applyTransferShop(toShopId, toShopName);
                 markDirty();
                 return;
             }
@@ -312,23 +306,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 19676, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // On success, every row text is cleared, the DTO and destination shop are reset, the tip
-        // shows again and the adapter is emptied, so the next request starts from a blank form.
+        // On success, the asset and recipient selections are cleared as on a shop change, the
+        // remaining row texts are blanked, and the DTO and destination shop are reset, so the next
+        // request starts from a blank form. The tip keeps its text and shows again.
         if (success) {
             showToast(getString(R.string.upload_successful));
-            this.tv_transfer_assset_tip.setText("");
+            clearAssets();
+            clearRecipient();
             this.tv_staff_current_shop.setText("");
             this.tv_staff_transfer_shop.setText("");
-            this.tv_staff_recipient.setText("");
             this.tv_appointed_transfer_date.setText("");
             this.transferDto = new ShopAssetsTransferDto();
             this.transferShopId = null;
-            this.tv_transfer_assset_tip.setVisibility(View.VISIBLE);
             this.dirty = false;
-            AssetItemShowAdapter assetItemShowAdapter = this.adapter;
-            if (assetItemShowAdapter != null) {
-                assetItemShowAdapter.setNewData(null);
-            }
         } else {
             showToast(getString(R.string.upload_fail));
         }
@@ -385,7 +375,9 @@
 
     /**
      * The form is ready only when the destination shop name, recipient user code and transfer date
-     * are non-empty and at least one asset is listed. The current shop is not checked.
+     * are non-empty and at least one asset is listed. The current shop is not checked. A complete
+     * form becomes incomplete again when a shop is replaced, because that clears the recipient or
+     * the assets.
      */
     public final boolean isFormComplete() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19684, new Class[0], Boolean.TYPE);
@@ -412,6 +404,64 @@
 
     public final void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Stores the current shop in the DTO and shows its name on the row. The assets are picked from
+     * the current shop, so they are dropped when a different shop takes its place.
+     */
+    public final void applyCurrentShop(Long shopId, String shopName) {
+        if (isShopReplaced(this.transferDto.getCurrentShopId(), shopId)) {
+            clearAssets();
+        }
+        this.transferDto.setCurrentShopId(shopId);
+        this.transferDto.setCurrentShopName(shopName);
+        this.tv_staff_current_shop.setText(shopName);
+    }
+
+    /**
+     * Stores the destination shop in the DTO and shows its name on the row. The recipient is picked
+     * from the destination shop, so it is dropped when a different shop takes its place.
+     */
+    public final void applyTransferShop(Long toShopId, String toShopName) {
+        if (isShopReplaced(this.transferShopId, toShopId)) {
+            clearRecipient();
+        }
+        // The destination id is also kept in transferShopId so that request 103 can be started
+        // with it.
+        this.transferShopId = toShopId;
+        this.transferDto.setToShopId(toShopId);
+        this.transferDto.setToShopName(toShopName);
+        this.tv_staff_transfer_shop.setText(toShopName);
+    }
+
+    /**
+     * Tells whether a newly picked shop takes the place of a different one. A first pick replaces
+     * nothing, so selections made before any shop was chosen are kept.
+     */
+    public static boolean isShopReplaced(Long previousShopId, Long newShopId) {
+        return previousShopId != null && !previousShopId.equals(newShopId);
+    }
+
+    /**
+     * Empties the asset selection in the DTO and on screen, and shows the tip in its place.
+     */
+    public final void clearAssets() {
+        this.transferDto.setAssetTransferMidList(null);
+        // There is no adapter until assets have been picked for the first time.
+        if (this.adapter != null) {
+            this.adapter.setNewData(null);
+        }
+        this.tv_transfer_assset_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the recipient in the DTO and on its row.
+     */
+    public final void clearRecipient() {
+        this.transferDto.setRecipientUserCode(null);
+        this.transferDto.setRecipientEmpName(null);
+        this.tv_staff_recipient.setText("");
     }
 
     public final void showDatePicker() {
